The Bluetooth pairing guide view lets a screen replace its picture, but the instruction under the picture is always the same sentence about holding the power and sterilising keys for 3 seconds. A screen that shows another picture can therefore display steps that contradict it. Let callers supply their own instruction after the view is built, and let a null or blank one bring back the standard sentence. If the wording changes after the user has ticked the confirmation, the tick must be withdrawn, because it applied to other steps. Screens that supply no instruction must look and behave as they do now.

The view builds its guidance in initView from two fixed parts. It gives mGuideImageType3 a fixed drawable, and it gives mGuideTextType3 a literal sentence telling the user to hold the power key and the sterilising key for 3 seconds until the device beeps. Only the first part can be changed later, through setImageResource. mGuideTextType3 is private and nothing public writes to it, so a caller that swaps the picture has no way to swap the words that explain it.

This matters in practice, because CommonAliBleGuideActivity constructs the view with a product key and then calls setImageResource(resId) on it. The resource probably differs between devices, and some of those devices probably use other keys or another hold time. Whatever the picture shows, the text below it still asks for the same two keys and the same 3 seconds. The user then has to guess which half of the screen to believe.

I want a setter beside setImageResource, called setGuideText, that works at any time after construction. The alternative the code suggests is to choose the sentence in initView from the product key. That would put the wording for every device inside the view, and the picture would still come from the caller, so the two halves could drift apart again. With a setter, whoever supplies the picture can supply the words as well. I take a CharSequence rather than a String, since a TextView accepts styled text and a caller may want to emphasise the key names.

The confirmation needs some thought. Next is disabled until the user turns the toggle on, and that tick means the user has carried out the steps on the screen. If the steps change afterwards, the tick no longer refers to anything the user has read. So setGuideText withdraws it when the wording differs, and it does so through setEnsureDisable, which keeps isEnsured, the toggle icon and Next's enabled state in step. I call that function only when isEnsured is true. A view that is still unconfirmed has nothing to withdraw, and its toggle should keep the icon that the layout gave it.

"Differs" has to be about wording. A styled CharSequence and a plain String with the same characters need not be equal as objects, so I compare the toString() results of the new text and the current one. The text is assigned in either case, so new styling on the same words still appears, but a screen that merely sets its instruction again does not cost the user the tick. A null or blank argument falls back to the standard sentence, because an empty instruction above a confirmation toggle would be useless. That sentence is then needed in two places, so it moves into a constant with its characters unchanged.

Take a confirmed view that shows the standard sentence. Today a caller can pass a new picture to setImageResource, but the 3 second sentence stays on screen. With the setter, setGuideText("请长按启动键5秒") shows that text, sets isEnsured to false and disables Next until the user ticks again. If the caller then passes a string of three spaces, the standard sentence returns. Had the user ticked the 5 second text in between, that tick is withdrawn too, since the wording has changed once more.

I leave setImageResource alone. One could argue that a new picture should also withdraw the tick, but that would alter a call that existing screens already make, and the need here is about the words. CommonMultiBleGuideActivity constructs the view and sets its listener, and it is unaffected because initView still shows the same sentence. The header comment calls the text fixed, which stops being true, so it has to be reworded.

A test should pin down that a new view shows the standard sentence with Next disabled. It should also check that different wording on a confirmed view replaces the text and clears the confirmation, and that identical wording, plain or styled, leaves the confirmation on. Null and blank arguments should both restore the standard sentence. One more case should set the text before any tick and check that the toggle icon is untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a Bluetooth pairing guide that inflates the D75 layout for the D75 product key and the
- * washer layout otherwise, then shows a guide picture and fixed text and keeps Next disabled until
+ * washer layout otherwise, then shows a guide picture and text and keeps Next disabled until
  * a confirm toggle is on. setEnsureEnable and setEnsureDisable keep isEnsured, the toggle icon and
  * Next's enabled state in step. onClick flips them and forwards Next taps to the listener given
- * through setClickListener, and setImageResource lets a caller swap the picture after
- * construction.
+ * through setClickListener. setImageResource and setGuideText let a caller swap the picture and the
+ * text after construction, and a text with other wording also withdraws the confirmation.
  */
 package com.aliyun.iot.ilop.page.devadd.activity.view
 
@@ -21,6 +21,13 @@
 import com.aliyun.iot.ilop.page.devadd.activity.listener.OnEnableClickListener
 
 class D75BLEGuideView : FrameLayout, View.OnClickListener {
+
+    private companion object {
+        /**
+         * Shown from construction on, and again whenever setGuideText is given nothing to show.
+         */
+        const val DEFAULT_GUIDE_TEXT = "首次联网请长按电源键+加强除菌键3秒，听到设备蜂鸣后进入配网状态。"
+    }
 
     /**
      * This is lateinit, so it must be set through setClickListener before a confirmed Next tap, or
@@ -64,7 +71,7 @@
         mClType3 = findViewById(R.id.cl_type3)
 
         mGuideImageType3!!.setImageResource(R.drawable.device_icon_d75_guide_pic)
-        mGuideTextType3!!.text = "首次联网请长按电源键+加强除菌键3秒，听到设备蜂鸣后进入配网状态。"
+        mGuideTextType3!!.text = DEFAULT_GUIDE_TEXT
         mNextType3!!.setOnClickListener(this)
         // Begins unconfirmed, so Next starts disabled and the icon stays as the layout sets it.
         isEnsured = false
@@ -121,4 +128,21 @@
             mGuideImageType3?.setImageResource(resId)
         }
     }
+
+    /**
+     * Replaces the guide text set in initView, so that it can match a picture given to
+     * setImageResource. A null or blank text brings back DEFAULT_GUIDE_TEXT. The user confirms the
+     * steps on the screen, so a text with other wording withdraws the confirmation, while the same
+     * wording leaves it alone.
+     */
+    fun setGuideText(text: CharSequence?) {
+        val guideText = if (text.isNullOrBlank()) DEFAULT_GUIDE_TEXT else text
+        // Compared as strings, since styled and plain text with the same wording may not be equal.
+        val isChanged = guideText.toString() != mGuideTextType3!!.text.toString()
+        mGuideTextType3!!.text = guideText
+        // Skipped while unconfirmed, so the toggle keeps the icon it has.
+        if (isChanged && isEnsured) {
+            setEnsureDisable()
+        }
+    }
 }
